The theme defines a full set of named colors, such as shadow, the surface levels, outline, glass, tertiary, primary and its deeper shade, but only seven of them (gold, ink, rose, secondary, stroke, text and dim text) can be read from outside. Composables that draw their own overlays cannot reach the rest. They end up copying palette values or hard-coding colors that drift from the theme. Every derived color the theme defines should be readable by its role name, aliases included. The file's comments should say so.

The header comment says plainly that the static getters expose only "a few of the derived colors". The getter section bears that out. It has exactly seven public accessors: getPrivalioGold, getPrivalioInk, getPrivalioRose, getPrivalioSecondary, getPrivalioStroke, getPrivalioText and getPrivalioTextDim. The file also holds fields for Blue, Glass, GlassHigh, GoldDeep, Outline, Primary, PrimaryDeep, Shadow, Surface, SurfaceHigh, SurfaceHighest, Tertiary and TextFaint. Those are private and have no accessor, so nothing outside the class can read them. A screen that wants the theme's shadow or its highest surface tone has no sanctioned way to get it.

The fix that fits this file is a getter for every remaining field, written exactly like the existing ones. Each is public static final, returns long and does nothing but return the field. I considered two other routes. The first is making the fields public. That breaks the accessor pattern that the seven existing getters set up, and callers that already use the getters would then see two ways to reach the same value. The second is pointing callers at the color scheme that PrivalioTheme hands to MaterialTheme. That does not work for many of these roles, because Shadow, Glass, Gold and GoldDeep have no scheme slot. The scheme also mixes palette values with token values, so it is not a faithful view of the Privalio names.

I keep the existing getters sorted by name and slot the new ones in where they fall. Blue, Glass and GlassHigh go before Gold. GoldDeep goes after Gold. Outline, Primary and PrimaryDeep follow Ink. Shadow sits between Secondary and Stroke. Surface, SurfaceHigh, SurfaceHighest and Tertiary follow Stroke. TextFaint follows TextDim. That gives thirteen new accessors, so every field in the Privalio color list then has one.

The aliases need care. The field comment already records that Secondary, Gold and GoldDeep are all Amber, that Rose and PrimaryDeep are RedBright, that Outline and Stroke are Line, and that Glass and GlassHigh are Panel. I do not collapse these into one getter per source. The point of the role names is that a caller asks for "outline" or "glass high", not for a palette entry. If one alias later gets its own value, callers that picked it by role pick up the change without edits. I add a sentence to the field comment that says this.

The comment above getPrivalioGold currently says only that it and getPrivalioSecondary return the same Amber value. Once getPrivalioGoldDeep exists, that comment is incomplete. It would also say nothing about the new pairs that are indistinguishable. I move it to the top of the getter section, above getPrivalioBlue, and widen it to list every group of getters that returns equal values. The header comment changes from "a few of the derived colors" to every derived color field, aliases included, so it no longer understates the API.

Here are two concrete cases. Today getPrivalioGold() and getPrivalioSecondary() both return the Amber long, and a call to getPrivalioGoldDeep() does not compile because no such method exists. Afterwards getPrivalioGoldDeep() compiles and returns that same Amber long, equal to both of the others. Likewise, getPrivalioShadow() and getPrivalioSurfaceHighest() do not exist today. Afterwards they return the PrivalioShadow and PrivalioSurfaceHighest fields unchanged, which for SurfaceHighest is the same value the color scheme was built with.

Nothing a caller does today changes. The seven existing getters keep their names, signatures and return values, and they appear in the same relative order. PrivalioTheme, the rerun helper and updatePrivalioTheme are untouched, as is the static block that builds the scheme, shapes and typography. Calling any of the new getters triggers class initialization just as the existing ones already do. No caller can observe a new ordering or side effect.

One edge worth noting is that the new getters return raw packed color longs, as the old ones do, not wrapped Color objects. A caller in Java sees a long. A caller in Kotlin would probably need the same handling it already applies to getPrivalioGold. I keep that convention rather than introduce a second return type for half the accessors.

A test should pin down each new getter against its documented source. getPrivalioGoldDeep, getPrivalioGold and getPrivalioSecondary should be equal, and so should getPrivalioRose and getPrivalioPrimaryDeep, getPrivalioOutline and getPrivalioStroke, and getPrivalioGlass and getPrivalioGlassHigh. getPrivalioInk should be unchanged from before. It is also worth asserting that getPrivalioSurfaceHigh and getPrivalioSurfaceHighest differ, since they are two distinct surface levels. That catches a copy-paste slip in the accessors.

I also checked that no new imports are needed, since the getters only read fields of this class. No other code has to change for the values to become usable.

@@ -3,8 +3,8 @@
  * with ColorDarkTokens values, five corner shapes, and nine sans-serif text styles. PrivalioTheme
  * is a composable that hands those three shared objects and the caller's content to MaterialTheme.
  * It uses restart-group and change-flag checks, so an unchanged content lambda can be skipped.
- * Static getters expose a few of the derived colors, and updatePrivalioTheme forwards to the
- * private rerun helper.
+ * Static getters expose every derived color field, aliases included, and updatePrivalioTheme
+ * forwards to the private rerun helper.
  */
 package com.privalio.camera.ui.theme;
 
@@ -68,6 +68,8 @@
     /**
      * Several aliases share a source: Secondary, Gold and GoldDeep are all Amber; Rose and
      * PrimaryDeep are RedBright; Outline and Stroke are Line; Glass and GlassHigh are Panel.
+     * Each alias keeps its own getter, so a caller that picks a color by role keeps working if
+     * one of them later gets a value of its own.
      */
     private static final long PrivalioGold = Leica.INSTANCE.getAmber_0d7_KjU();
 
@@ -201,17 +203,47 @@
     }
 
     /**
-     * getPrivalioGold and getPrivalioSecondary return the same Amber value, so callers cannot tell
-     * them apart.
-     */
+     * Aliases return equal values: getPrivalioSecondary, getPrivalioGold and getPrivalioGoldDeep
+     * all give Amber, getPrivalioRose and getPrivalioPrimaryDeep give RedBright, getPrivalioOutline
+     * and getPrivalioStroke give Line, and getPrivalioGlass and getPrivalioGlassHigh give Panel, so
+     * callers cannot tell the members of a group apart.
+     */
+    public static final long getPrivalioBlue() {
+        return PrivalioBlue;
+    }
+
+    public static final long getPrivalioGlass() {
+        return PrivalioGlass;
+    }
+
+    public static final long getPrivalioGlassHigh() {
+        return PrivalioGlassHigh;
+    }
+
     public static final long getPrivalioGold() {
         return PrivalioGold;
     }
 
+    public static final long getPrivalioGoldDeep() {
+        return PrivalioGoldDeep;
+    }
+
     public static final long getPrivalioInk() {
         return PrivalioInk;
     }
 
+    public static final long getPrivalioOutline() {
+        return PrivalioOutline;
+    }
+
+    public static final long getPrivalioPrimary() {
+        return PrivalioPrimary;
+    }
+
+    public static final long getPrivalioPrimaryDeep() {
+        return PrivalioPrimaryDeep;
+    }
+
     public static final long getPrivalioRose() {
         return PrivalioRose;
     }
@@ -220,10 +252,30 @@
         return PrivalioSecondary;
     }
 
+    public static final long getPrivalioShadow() {
+        return PrivalioShadow;
+    }
+
     public static final long getPrivalioStroke() {
         return PrivalioStroke;
     }
 
+    public static final long getPrivalioSurface() {
+        return PrivalioSurface;
+    }
+
+    public static final long getPrivalioSurfaceHigh() {
+        return PrivalioSurfaceHigh;
+    }
+
+    public static final long getPrivalioSurfaceHighest() {
+        return PrivalioSurfaceHighest;
+    }
+
+    public static final long getPrivalioTertiary() {
+        return PrivalioTertiary;
+    }
+
     public static final long getPrivalioText() {
         return PrivalioText;
     }
@@ -231,4 +283,8 @@
     public static final long getPrivalioTextDim() {
         return PrivalioTextDim;
     }
+
+    public static final long getPrivalioTextFaint() {
+        return PrivalioTextFaint;
+    }
 }
